Nothing stops two card operations from running at the same moment. Each check or read works through the card-app object that RavKavReader obtains when it is constructed. If one thread starts a check while another is still reading, both drive that object together, and one card's exchange can disturb the other's. Overlapping calls should take turns, whichever kinds of input they use and whether or not they go through the same RavKavReader. A call that arrives during another may now wait for it. Results, exceptions and method signatures must stay as they are.

Every public method here does the same small thing: it builds a reader around calypsoAppI and the caller's argument, then calls isRavkav or readCard on it. The reader is new each time, which makes the calls look independent of each other. They are not, because calypsoAppI is fetched once in the constructor and handed to every reader, and the comment on the field says outright that all of them work on the same card-app object.

That sharing reaches further than one RavKavReader. The constructor gets the object from CalypsoApp.getInstance(), and a method with that name probably returns one object for the whole process. So two separately constructed RavKavReader objects most likely end up driving the same thing. Several callers construct their own RavKavReader near the point of use, while others keep one in a field, so both forms of sharing are realistic.

The weakness is that nothing orders these calls. A check or a read is a conversation with a card, and the card-app object probably carries state for it, such as which reader it is talking through and what it has parsed so far. I infer that from its role and have not confirmed it, but the readers are clearly built to work through it. If two conversations overlap, the outcome depends on thread timing, which is a poor property for code that reads a travel card.

Take thread A calling readCard(tag) with an NFC Tag, while thread B calls isRavkav(sCard) with an SCard. Today A creates an NfcCardReader on calypsoAppI and starts reading, and B can create an SCardReader on the same calypsoAppI before A has finished. B's check then runs in the middle of A's read. With the new code, A holds CARD_APP_LOCK from before its reader is built until readCard returns, so B waits at its own synchronized block and only then builds its SCardReader and returns its boolean.

The simplest-looking fix is to mark the methods synchronized, but that locks on the individual RavKavReader. Two callers with an object each would hold two different monitors and still overlap on the shared card app. The lock therefore has to be common to all instances, which is why it is a private static final Object. Locking on calypsoAppI itself would also be common if getInstance always returns one object, but it would expose the monitor to any other code that synchronizes on that object, and it would fail outright if the reference were ever null. A private lock depends on neither.

I put the construction of the reader inside the block as well as the call on it. Each reader constructor receives calypsoAppI and may well attach itself to it there. If construction stayed outside, B could build its reader during A's read and disturb it before ever reaching the lock. Whether each constructor really touches the card app would need checking class by class, and covering it costs nothing worth saving.

All the overloads need the same treatment, both the checks and the reads. Leaving out a single one would leave a way into the shared object in the middle of somebody else's read. A check matters as much as a read here, since it also goes through a reader built on calypsoAppI. The repetition is a little dull, but the overloads pick different reader classes, and a common helper would need a callback type able to carry both RavKavReadException and the RemoteException that one overload declares. Short blocks keep every signature and throws clause exactly as it is.

Failure needs no extra handling. If A's readCard throws RavKavReadException, the monitor is released as the exception leaves the block, A's caller receives the same exception as before, and B proceeds. The RemoteException from the Reader overload passes through in the same way. Java monitors are also reentrant, so if a read were to come back into this class on its own thread it would not block itself.

There is a cost to accept. A call can now wait for as long as the one ahead of it takes, so a check made from a UI thread could stall behind a slow read on another thread. The lock also covers one call at a time: between an isRavkav and the readCard that follows it, another thread may get its turn. That should be harmless, because readCard builds a new reader and does not rely on the one used by the check, though code that later takes data out of the card app after a read would need its own ordering. The class comment should say that calls take turns, so the waiting is no surprise.

A test should use two RavKavReader objects and two threads, with the first input stubbed to block partway through its read. It should assert that the second call does not touch its own input until the first has finished, then repeat this with the first read ending in RavKavReadException to show that the lock is let go. Using two objects matters, since a test with only one would also pass with a lock per instance.

@@ -3,7 +3,8 @@
  * choosing the reader class by overload on the argument's static type. Every call builds a fresh
  * reader, hands it the CalypsoAppInterface fetched once in the constructor, and delegates to its
  * isRavkav or readCard. Checking is offered for six reader types and reading for eight; the
- * Settings and PaxCardWrapper inputs can only be read.
+ * Settings and PaxCardWrapper inputs can only be read. Calls take turns across all RavKavReader
+ * objects, so a call made during another one waits for it to finish.
  */
 package co.evmetec.ravkavlib.android;
 
@@ -39,6 +40,13 @@
      */
     private CalypsoAppInterface calypsoAppI;
 
+    /**
+     * Held while a reader is built and used. It is static because every RavKavReader takes its
+     * card-app object from CalypsoApp.getInstance(); a lock per RavKavReader would let two of
+     * them drive that object at the same time.
+     */
+    private static final Object CARD_APP_LOCK = new Object();
+
     public RavKavReader() {
         calypsoAppI = CalypsoApp.getInstance();
     }
@@ -49,30 +57,42 @@
 
     public boolean isRavkav(Tag tag) {
         // No reader is kept between calls; a later readCard on the same input builds a new one.
-        return new NfcCardReader(calypsoAppI, tag).isRavkav();
+        synchronized (CARD_APP_LOCK) {
+            return new NfcCardReader(calypsoAppI, tag).isRavkav();
+        }
     }
 
     public boolean isRavkav(Reader tag) {
-        return new AcsCardReader(calypsoAppI, tag).isRavkav();
+        synchronized (CARD_APP_LOCK) {
+            return new AcsCardReader(calypsoAppI, tag).isRavkav();
+        }
     }
 
     public boolean isRavkav(SCard tag) {
-        return new SCardReader(calypsoAppI, tag).isRavkav();
+        synchronized (CARD_APP_LOCK) {
+            return new SCardReader(calypsoAppI, tag).isRavkav();
+        }
     }
 
     public boolean isRavkav(SunmiCardWrapper tag) {
-        return new SunmiCardReader(calypsoAppI, tag).isRavkav();
+        synchronized (CARD_APP_LOCK) {
+            return new SunmiCardReader(calypsoAppI, tag).isRavkav();
+        }
     }
 
     /**
      * The wildcard accepts a wrapper with any type argument.
      */
     public boolean isRavkav(TopwiseCardWrapper<?> tag) {
-        return new TopwiseCardReader(calypsoAppI, tag).isRavkav();
+        synchronized (CARD_APP_LOCK) {
+            return new TopwiseCardReader(calypsoAppI, tag).isRavkav();
+        }
     }
 
     public boolean isRavkav(UrovoCardWrapper tag) {
-        return new UrovoCardReader(calypsoAppI, tag).isRavkav();
+        synchronized (CARD_APP_LOCK) {
+            return new UrovoCardReader(calypsoAppI, tag).isRavkav();
+        }
     }
 
     //
@@ -81,38 +101,54 @@
 
     public void readCard(Settings tag) throws RavKavReadException {
         // readCard returns nothing; failures are reported by RavKavReadException.
-        new SymevanCardReader(calypsoAppI, tag).readCard();
+        synchronized (CARD_APP_LOCK) {
+            new SymevanCardReader(calypsoAppI, tag).readCard();
+        }
     }
 
     public void readCard(SCard tag) throws RavKavReadException {
-        new SCardReader(calypsoAppI, tag).readCard();
+        synchronized (CARD_APP_LOCK) {
+            new SCardReader(calypsoAppI, tag).readCard();
+        }
     }
 
     /**
      * This overload alone can also propagate RemoteException from the reader.
      */
     public void readCard(Reader tag) throws RavKavReadException, RemoteException {
-        new AcsCardReader(calypsoAppI, tag).readCard();
+        synchronized (CARD_APP_LOCK) {
+            new AcsCardReader(calypsoAppI, tag).readCard();
+        }
     }
 
     public void readCard(Tag tag) throws RavKavReadException {
-        new NfcCardReader(calypsoAppI, tag).readCard();
+        synchronized (CARD_APP_LOCK) {
+            new NfcCardReader(calypsoAppI, tag).readCard();
+        }
     }
 
     public void readCard(SunmiCardWrapper tag) throws RavKavReadException {
-        new SunmiCardReader(calypsoAppI, tag).readCard();
+        synchronized (CARD_APP_LOCK) {
+            new SunmiCardReader(calypsoAppI, tag).readCard();
+        }
     }
 
     public void readCard(PaxCardWrapper<?> tag) throws RavKavReadException {
-        new PaxCardReader(calypsoAppI, tag).readCard();
+        synchronized (CARD_APP_LOCK) {
+            new PaxCardReader(calypsoAppI, tag).readCard();
+        }
     }
 
     public void readCard(TopwiseCardWrapper<?> tag) throws RavKavReadException {
-        new TopwiseCardReader(calypsoAppI, tag).readCard();
+        synchronized (CARD_APP_LOCK) {
+            new TopwiseCardReader(calypsoAppI, tag).readCard();
+        }
     }
 
     public void readCard(UrovoCardWrapper tag) throws RavKavReadException {
-        new UrovoCardReader(calypsoAppI, tag).readCard();
+        synchronized (CARD_APP_LOCK) {
+            new UrovoCardReader(calypsoAppI, tag).readCard();
+        }
     }
 
 }
